A loaded news gives back the title, date and the content of its parts, but not which stored infobits they came from. Code that wants to update or replace a single part of an existing news, such as the picture or the body, has to look up the compound relation again. The loaded news should report its own key and the key of each part, by its order.

The constructor reads the compound infobit for `pkNews`, then walks `imanager.getCompoundRelation(pkNews)`. For each part it takes `PkInfobit pk = (PkInfobit) part.getPrimaryKey()` and switches on `part.getOrder()`. Order 1 to 3 go through `longText`, 4 becomes the author text, and 5 becomes the picture and its caption. Once the loop ends, `pk` is gone, and `pkNews` itself is kept only as a constructor parameter. So a `News` says what a part contains but never which infobit holds it. A document that wants to edit one part of an existing news probably needs exactly that key. Today the only way to get it is to repeat the compound walk outside this class.

I want to keep the keys where they are already at hand. I add a field for the news key and a small array `partKeys` indexed by order, sized 6 so that index 1 to 5 match the orders the switch knows. I fill it right after `pk` is read, before the switch, and only when the order lies in 1 to `partKeys.length - 1`. An order of 0, 7 or anything else is still ignored, as the switch ignores it. I considered setting the key inside each `case`. That would spread five identical assignments over the switch and make it easy to miss one when a new order is added. One bounded store next to the `pk` line is clearer. I use a local `int order` for the bound check. `part.getOrder()` already feeds a `switch`, so it is an int-compatible type and the assignment compiles. The switch itself stays as it is.

Two accessors expose the result. `getPkNews()` returns the key the news was loaded from. `getPartKey(int order)` returns the key stored for that order. It returns null when the order is outside 1 to 5 or when the compound has no part with that order, which matches how a missing part leaves its content field null. The key is recorded even when `getInfobitContent` returns null for the part, because the part does exist in the compound. A caller may want its key exactly to repair it. If two parts share an order, the later one wins, the same way the content fields are overwritten by the later case today.

Take an example. Suppose the compound holds a part with order 2 and key B, and one with order 5 and key P. Today `getBody()` and `getPictureRec()` return their content, and there is no way to learn B or P. With the new lines, `getPartKey(2)` gives B and `getPartKey(5)` gives P. `getPartKey(3)` gives null because there is no contact part. `getPartKey(9)` and `getPartKey(0)` give null without touching the array. Nothing already exposed changes: title, date, the five content getters and the caption read as before, so the existing setDataFromDb path in the document is unaffected.

A test should load a stored news and check that `getPkNews()` equals the key passed in. It should also check that `getPartKey(2)` and `getPartKey(5)` equal the keys of the body and picture parts. Finally it should check that an unused order and an out-of-range order both give null.

@@ -34,9 +34,13 @@
     private RecordDataInfobit author = null;
     private RecordDataInfobit pictureRec = null;
     private String pictureTitle = "";
+    // Primary keys of the news and of its parts, the parts indexed by their order 1 to 5.
+    private PkInfobit pkNews = null;
+    private PkInfobit[] partKeys = new PkInfobit[6];
 
     public News(InfobitManager imanager, AttributeInfobitManager aManager, PkInfobit pkNews)
     {
+        this.pkNews = pkNews;
         RecordInfobit news = imanager.getInfobit(pkNews);
         title = news.getName();
         documentDate = news.getPreviosVersion();
@@ -45,6 +49,10 @@
         {
             RecordStringKeyInfobit part = (RecordStringKeyInfobit) parts.elementAt(i);
             PkInfobit pk = (PkInfobit) part.getPrimaryKey();
+            int order = part.getOrder();
+            // The key is kept for every known order, even if the part's content turns out null.
+            if (order >= 1 && order < partKeys.length)
+                partKeys[order] = pk;
             // Example: a part with order 2 is read as long text into body, while order 4 is read
             // as plain text into author.
             switch (part.getOrder())
@@ -82,4 +90,17 @@
     public RecordDataInfobit getAuthor() { return author; }
     public RecordDataInfobit getPictureRec() { return pictureRec; }
     public String getPictureTitle() { return pictureTitle; }
+    public PkInfobit getPkNews() { return pkNews; }
+
+    /**
+     * Returns the primary key of the part stored under the given order (1 abstract, 2 body,
+     * 3 contact, 4 author, 5 picture), or null if the news has no such part or the order is
+     * unknown.
+     */
+    public PkInfobit getPartKey(int order)
+    {
+        if (order < 1 || order >= partKeys.length)
+            return null;
+        return partKeys[order];
+    }
 }
